Claims can only be abandoned all at once: the only way to stop a pending claim drops every outstanding one. The coin screen should be able to cancel the claim for a single task, such as one the user backs out of, while other tasks' claims still deliver their results.

receiveReward subscribes to the encrypted request and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which disposable belongs to which task id. So the only cancellation available is detachView, which calls disposables.clear() and silences every pending claim. The task id is already carried through the request and the reply so the callback can tell results apart when several claims are in flight. Cancellation cannot make that same distinction.

I will keep a Map from task id to the Disposable of the most recent claim for that task and fill it right after disposables.add(subscription). A new public cancelReward(int taskId) method removes the entry. It deletes the disposable from the composite and disposes it explicitly. I use delete plus dispose rather than CompositeDisposable.remove, because setView builds a fresh container, and remove on the new container would neither find nor dispose a subscription that was added to the old one. detachView also clears the map, so stale entries do not outlive the container they were tracked with.

There are some edge cases. If the same task is claimed twice before the first claim finishes, the map keeps only the newest subscription. The earlier claim keeps running, and cancelReward stops only the newest one; the doc comment says so. Entries for finished claims stay in the map until they are cancelled, overwritten or cleared. Disposing a subscription that has already terminated is harmless. Since showProgress has already run and a cancelled claim calls neither onChangeResult nor error, hiding progress is left to the caller, and the comment states that too. Existing callers that only use setView, receiveReward and detachView behave exactly as before. A test should start claims for two task ids, cancel one, and check that only the other reaches onChangeResult.

For example, claims for task 7 and task 9 are pending and the user backs out of task 7. Today the only option is detachView, which drops both, so task 9's result never arrives. With the new method, cancelReward(7) disposes only task 7's subscription, and onChangeResult still fires with task 9 when its reply comes in.

@@ -21,9 +21,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskRewardPresenter implements ChangeCallbackSet {
 	CompositeDisposable disposables;
 	ChangeCallback view;
+	Map<Integer, Disposable> pendingClaims = new HashMap<Integer, Disposable>();
 
 	/**
 	 * Calling this again replaces the container, so detachView no longer reaches subscriptions
@@ -37,6 +41,7 @@
 	// Drops all pending requests.
 	public void detachView() {
 		disposables.clear();
+		pendingClaims.clear();
 	}
 
 	public void receiveReward(String userId, String token, String platform, int versionCode,
@@ -78,5 +83,19 @@
 					}
 				});
 		disposables.add(subscription);
+		pendingClaims.put(taskId, subscription);
+	}
+
+	/**
+	 * Cancels the most recent claim started for taskId, so neither onChangeResult nor error is
+	 * called for it. Claims for other tasks keep running. Hiding the progress shown by
+	 * receiveReward is left to the caller.
+	 */
+	public void cancelReward(int taskId) {
+		Disposable subscription = pendingClaims.remove(taskId);
+		if (subscription != null) {
+			disposables.delete(subscription);
+			subscription.dispose();
+		}
 	}
 }
